The loyalty result screen reports and shows some outcomes wrongly. When a gift campaign has run out of gifts, the title and image keep whatever the layout contains, so the user gets no clear message that nothing was won. The ScanLoyaltySuccessful event is also sent every time the view is created, so a rotation counts one scan twice.

A sold-out result should show the same title and image as a result without a reward, and still show the gift name. Each result should be tracked once, even after the screen is recreated. Everything else on the screen should stay as it is.

onViewCreated does three jobs in one set of nested branches: it works out what the join result means, it sends ScanLoyaltySuccessful, and it fills the views. Both problems come from that mixture. The sold-out case is a small inner branch that tracks and then draws almost nothing, and the event is tied to drawing, so it is sent whenever drawing happens.

The sold-out case is easy to see in the "receive_gift_qr_mar" branch. If reward.status equals "OUT_OF_GIFT", the code hides tvTotalPoint, sends the event with "2" and writes the first gift's name into tvContent. It never touches tvTitle or imgCongratulation. What the user sees there is decided by the layout defaults, which probably suit a win better than a miss, and the gift name beneath them makes the misreading more likely.

The else branch, used when reward is null or hasReward is not true, already has the right presentation: the tiec_qua_cap title, the ic_out_of_gifts image and the first gift's name. It also tracks "2". The code therefore already treats the two cases as equal for tracking, and only the drawing disagrees. I want the sold-out case to reuse that presentation and not get new texts or drawables of its own.

For the event, the lifecycle is the cause. onViewCreated runs again when the activity is recreated, and also when the same fragment instance builds its view a second time. Nothing remembers that the event has gone out. The instant factory is called with one list item per position, so one fragment stands for one result, and once per fragment is the right unit.

I separate the decision from the drawing with a private Outcome enum that has five values: POINT, GIFT, PLAY, OUT_OF_GIFT and NO_REWARD. Each value carries its trackingValue, "1" for the first three and "2" for the last two. A private outcomeOf function maps the result to one of them. The event then needs a single call site, where a single check can guard it, and the when over outcomes only fills views.

A smaller fix would be to set the title and image inside the existing OUT_OF_GIFT branch and to wrap every icTracking call in a condition. That would leave five call sites that all have to repeat the guard, and the next outcome added could easily miss it. It would also write the out-of-gifts presentation twice. Since the branch bodies can mostly stay where they are, the restructuring costs little more than the patchwork.

To remember the event I use a boolean field, outcomeTracked, which is written in onSaveInstanceState and restored in onCreate. Testing savedInstanceState for null would not be enough, because a fragment that stays alive can rebuild its view without having saved any state. The field covers that case and the saved value covers a new instance. Writing the flag into the arguments would also survive, but the arguments hold what instant was given, and I prefer to keep them unchanged.

The place of the restore matters. If I read the flag in onViewCreated, a restored fragment whose view is never built could save its state again with the field still false, and the earlier true would be lost. Reading it in onCreate closes that gap, because onCreate runs for every new instance before its state can be saved again.

Take a result with hasReward true, type "receive_gift_qr_mar", status "OUT_OF_GIFT" and a first gift named "Mug". Today tvTotalPoint is hidden, "2" is tracked, tvContent reads "Mug", and the title and image are left alone. With the new code outcomeOf returns OUT_OF_GIFT, "2" is tracked, tvTotalPoint is hidden and tvContent still reads "Mug". The title now comes from tiec_qua_cap and the image is ic_out_of_gifts.

Now take type "accumulate_point_qr_mar" with hasReward true and point 50, and rotate the device once. Today onViewCreated runs twice and sends the event with "1" both times. With the new code the first run sends "1" and sets outcomeTracked, the flag is saved as true, and the recreated fragment restores it in onCreate. The second run draws the same 50 points and sends nothing.

A granted reward whose type matches none of the three strings needs care. Today it sends no event and changes no title, text or image. outcomeOf returns null for it, and onViewCreated then skips both the event and the drawing, so this result behaves as before. Mapping it to NO_REWARD would be wrong, because hasReward is true and the user may well have won something that this screen does not know.

tvTotalPoint also differs slightly between the two cases that now share a branch. The sold-out case hides it, while the else branch leaves it at its layout state. I keep that difference with a check on OUT_OF_GIFT, since the no-reward screen is not meant to change. The else branch also assigns tvContent twice, first through get(0) inside a try and then through getOrNull(0). The second assignment always wins, so keeping only that one gives the same text, including null for an empty or missing list.

In the GIFT branch I keep the try around get(0) for the image. With an empty list get(0) throws, and the image stays as it is, whereas getOrNull would pass null to loadingWithoutCrop and could clear the image. The order stays the same for the title, content text and image: the event is sent before they are filled, though for the gift type tvTotalPoint is now hidden after the event and not before it. The signature of instant and its argument keys do not change, so the adapter's call keeps working.

Tests should cover the mapping and the event count separately. For the mapping, a null reward and a reward with hasReward null should both show the tiec_qua_cap title, a sold-out gift should show that same title and the gift's name, and an unknown type with hasReward true should leave the views alone. For the count, launching the fragment and recreating it should produce exactly one event with the expected last argument. Two fragments with different results should each produce their own event. A case that builds the view twice on one instance would prove that the field works without any saved state.

@@ -2,7 +2,8 @@
  * Shows the outcome of joining a loyalty campaign inside a host SlideDialogActivity. The instant
  * factory stores the campaign and result as Gson JSON, plus three id strings, in the arguments
  * under keys "data" to "data_4". onViewCreated decodes them from the same keys and uses the
- * result's reward and type to choose the title, text, image and tracking value. Up to two buttons
+ * result's reward and type to pick an Outcome, which decides the title, text, image and tracking
+ * value. The tracking event is sent once, also when the view is created again. Up to two buttons
  * come from the first two uiActions; each opens its url through SchemeManager and finishes the
  * host. Arguments must come from instant, because the decoded objects are read without null
  * checks.
@@ -34,8 +35,28 @@
      */
     private lateinit var binding: DilogLoyaltyCongratulationBinding
 
+    /**
+     * True once the tracking event for this result has been sent. It is kept in the saved state, so
+     * a recreated fragment does not send the event again.
+     */
+    private var outcomeTracked = false
+
+    /**
+     * What the join result means for the user. trackingValue is the last argument of the tracking
+     * event: "1" wherever a reward is granted and "2" for out-of-gift or no reward.
+     */
+    private enum class Outcome(val trackingValue: String) {
+        POINT("1"),
+        GIFT("1"),
+        PLAY("1"),
+        OUT_OF_GIFT("2"),
+        NO_REWARD("2")
+    }
+
 
     companion object {
+        private const val STATE_OUTCOME_TRACKED = "outcome_tracked"
+
         /**
          * A null campaign or result serializes to the JSON "null", which decodes back to null.
          */
@@ -59,6 +80,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the flag is not lost when the state is saved
+        // again before the view has been created.
+        outcomeTracked = savedInstanceState?.getBoolean(STATE_OUTCOME_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_TRACKED, outcomeTracked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +103,28 @@
         return binding.root
     }
 
+    /**
+     * A null reward or a null hasReward counts as NO_REWARD. Returns null for a granted reward whose
+     * type is not known here.
+     */
+    private fun outcomeOf(result: ICKJoinCampaignResult): Outcome? {
+        if (result.reward?.hasReward != true) {
+            return Outcome.NO_REWARD
+        }
+        return when (result.type) {
+            "accumulate_point_qr_mar" -> Outcome.POINT
+            "receive_gift_qr_mar" -> {
+                if (result.reward?.status == "OUT_OF_GIFT") {
+                    Outcome.OUT_OF_GIFT
+                } else {
+                    Outcome.GIFT
+                }
+            }
+            "mini_game_qr_mar" -> Outcome.PLAY
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val icKJoinCampaignCampaign =
@@ -91,14 +146,16 @@
 
         binding.tvDescription.setTextHtml(getString(R.string.quet_s_de_tra_cuu_thong_tin,icKJoinCampaignCampaign.name))
 
-        // A null reward or a null hasReward goes to the else branch. A type matched by no case
-        // below fires no tracking and leaves the title, text and image at their layout defaults.
-        if (icKJoinCampaignResult.reward?.hasReward == true) {
-            when (icKJoinCampaignResult.type) {
-                "accumulate_point_qr_mar" -> {
-                    // The last argument is "1" wherever a reward is granted and "2" for
-                    // out-of-gift or no reward.
-                    icTracking(ICTrackingEvent.ScanLoyaltySuccessful, campaignId, referId, barcode, "1")
+        // A null outcome fires no tracking and leaves the title, text and image at their layout
+        // defaults.
+        val outcome = outcomeOf(icKJoinCampaignResult)
+        if (outcome != null) {
+            if (!outcomeTracked) {
+                icTracking(ICTrackingEvent.ScanLoyaltySuccessful, campaignId, referId, barcode, outcome.trackingValue)
+                outcomeTracked = true
+            }
+            when (outcome) {
+                Outcome.POINT -> {
                     binding.tvTotalPoint.visibility = View.VISIBLE
                     binding.tvTotalPoint.text =
                         getString(R.string.diem_kha_dung_d,icKJoinCampaignResult.reward?.totalPoint ?: 0)
@@ -108,48 +165,38 @@
 
                     GlideUtil.bindWithoutCropV1(R.drawable.ic_gift_coin, binding.imgCongratulation)
                 }
-                "receive_gift_qr_mar" -> {
+                Outcome.GIFT -> {
                     binding.tvTotalPoint.visibility = View.GONE
-                    // For OUT_OF_GIFT, only "2" is tracked, and the title and image keep their
-                    // layout values. The gift name is still set below.
-                    if (icKJoinCampaignResult.reward?.status == "OUT_OF_GIFT") {
-                        icTracking(ICTrackingEvent.ScanLoyaltySuccessful, campaignId, referId, barcode, "2")
-                    }else{
-                        icTracking(ICTrackingEvent.ScanLoyaltySuccessful, campaignId, referId, barcode, "1")
-
-                        binding.tvTitle.text = getString(R.string.ban_nhan_dc)
-                        try {
-                            // If the gift list is empty, get(0) throws, and the catch leaves the
-                            // image unchanged.
-                            GlideUtil.loadingWithoutCrop(icKJoinCampaignResult.reward?.gifts?.get(0)?.image?.medium, binding.imgCongratulation)
-                        } catch (e: Exception) {
-                        }
+                    binding.tvTitle.text = getString(R.string.ban_nhan_dc)
+                    try {
+                        // If the gift list is empty, get(0) throws, and the catch leaves the
+                        // image unchanged.
+                        GlideUtil.loadingWithoutCrop(icKJoinCampaignResult.reward?.gifts?.get(0)?.image?.medium, binding.imgCongratulation)
+                    } catch (e: Exception) {
                     }
                     // getOrNull returns null for an empty or missing list, so the content text is
                     // cleared instead of throwing.
                     binding.tvContent.text = icKJoinCampaignResult.reward?.gifts?.getOrNull(0)?.name
                 }
-                "mini_game_qr_mar" -> {
-                    icTracking(ICTrackingEvent.ScanLoyaltySuccessful, campaignId, referId, barcode, "1")
+                Outcome.PLAY -> {
                     binding.tvTotalPoint.visibility = View.GONE
                     binding.tvTitle.text = getString(R.string.ban_nhan_dc)
                     binding.tvContent.text =
                         getString(R.string.d_luot_quay_tu_su_kien_s, icKJoinCampaignResult.reward?.play ?: 0, icKJoinCampaignResult.name)
                     GlideUtil.bindWithoutCropV1(R.drawable.ic_lucky_wheel, binding.imgCongratulation)
                 }
-            }
-
-        } else {
-            // Reached when there is no reward. For example, reward = null gives the "2" tracking,
-            // the out-of-gifts image and the first gift's name if there is one.
-            icTracking(ICTrackingEvent.ScanLoyaltySuccessful, campaignId, referId, barcode, "2")
-            binding.tvTitle.text = getString(R.string.tiec_qua_cap)
-            try {
-                binding.tvContent.text = icKJoinCampaignResult.reward?.gifts?.get(0)?.name
-            } catch (e: Exception) {
-            }
-            GlideUtil.bindWithoutCropV1(R.drawable.ic_out_of_gifts, binding.imgCongratulation)
-            binding.tvContent.text = icKJoinCampaignResult.reward?.gifts?.getOrNull(0)?.name
+                // Both cases give the user nothing, so they share the title, the out-of-gifts image
+                // and the first gift's name if there is one.
+                Outcome.OUT_OF_GIFT, Outcome.NO_REWARD -> {
+                    // Without a reward, the total keeps its layout visibility.
+                    if (outcome == Outcome.OUT_OF_GIFT) {
+                        binding.tvTotalPoint.visibility = View.GONE
+                    }
+                    binding.tvTitle.text = getString(R.string.tiec_qua_cap)
+                    GlideUtil.bindWithoutCropV1(R.drawable.ic_out_of_gifts, binding.imgCongratulation)
+                    binding.tvContent.text = icKJoinCampaignResult.reward?.gifts?.getOrNull(0)?.name
+                }
+            }
         }
 
         // A null uiActions counts as 0, which hides both buttons.
